The four sales operations that carry an idempotency key (creating a sale, charging in one step, registering a return and registering a payment) each build the same request by hand. The `X-Idempotency-Key` name and the order of header and JSON body are repeated in every one. A typo or an omission in one copy would compile and quietly remove the protection against duplicated sales or payments. Please have this kind of request defined in one place in the service. Public signatures, routes, headers, bodies and returned types must stay exactly as they are.

`registrarDevolucion`, `registrarAbono`, `crearVenta` and `cobrarVenta` all do the same thing with a different path. Each one opens `client.post`, sets the `X-Idempotency-Key` header from its `idempotencyKey` argument, calls `json(request)` and decodes the response with `.body()`. Only the route, the request type and the response type vary. The header name is therefore a string literal written four times, and a comment in `registrarDevolucion` has to tell the reader that it matches the other three.

The weakness is that nothing ties the copies together. A header name is just a string, so a misspelling in one function compiles, and the request still goes out with a valid body. The server would probably treat it as a request without a key, and a retried payment could then be registered twice. These are the operations where a silent slip costs most, so I want the rule to live in one definition.

The file already shares request-building code through private helpers, and `json` is the closest example. I follow that style with a private function, `postIdempotente`, which takes the route, the key and the request. It performs the POST, sets the header, writes the JSON body and decodes the answer. Each of the four operations then becomes a single call that states its own route.

A smaller option is a builder extension that only sets the header. It would remove the repeated literal, but each operation would still have to remember to call it next to `json(request)`, and the repeated block would keep its shape. A constant for the header name has the same limit. Since all four operations share the whole sequence from POST to decoding, sharing the whole sequence is the better fit, and the key becomes a required argument of the helper.

The types need care. `json` is inline with a reified `T`, and `.body()` also needs the concrete response type. The new function must therefore be inline too, with both the request type `T` and the response type `R` reified. `T` is inferred from the `request` argument and `R` from the declared return type of each operation, so no call has to spell out type arguments. It is also `suspend`, because `client.post` and `.body()` suspend.

The case I check most closely is `registrarAbono`, because it returns `List<VentaPagoDetalleItemResponse>` and not a single object. With a reified `R`, the full type including the list element reaches `.body()`, so the serializer is chosen for a list of that DTO, as it is today. An ordinary generic parameter would not work here, since the type would be erased before `.body()` could use it.

Take `registrarAbono` with the key `k-1` and the id 7. The present lines send a POST to `ventas/7/abonos` with `X-Idempotency-Key: k-1`, a JSON content type and the serialized request. With the new lines, the function passes `"ventas/7/abonos"`, `k-1` and the request to `postIdempotente`, which issues that same POST with the same header and body. For `crearVenta` with the key `k-2`, the route is `ventas` both before and after, the header value is `k-2`, and the result is still a `VentaLigeroResponse`.

Callers notice nothing. The repository implementation calls `crearVenta` and `cobrarVenta` with the named arguments `idempotencyKey` and `request`, so the parameter names must stay, and I leave all four signatures alone. The helper is private, so the service offers no new entry point. The key is passed on untouched: it is neither generated nor validated, and an empty key is handled just as it is now. One thing to watch is that the route and the key are both strings and could be swapped at a call, so every call passes the route first, then the key, then the request.

Some comments have to move with the code. The description at the top of the file says that these operations carry the header, and it should now say that they go through the shared function. The remark in `registrarDevolucion` about using the same header name loses its purpose, because the name is no longer written there, so that explanation belongs on the helper. The remark in `crearVenta` about returning only the light response is still true and useful, so it stays beside the call.

A test should run the four operations against a mock Ktor engine. For each one it should pin down the POST method, the exact path, a single `X-Idempotency-Key` header equal to the key passed in, and the JSON content type. It should also decode a sample response for each, with a payment list of two elements for `registrarAbono`, since a mistake in the type parameters would show up there first. The same test should pass on the present lines, which makes it a fair check that behaviour is preserved.

@@ -3,8 +3,8 @@
  * body into a remote DTO, while the other commands drop the response. Two private builder
  * extensions are shared: filtros writes the query fields used by both listarVentas and exportar,
  * and json sets the content type before the body. Sale creation, the one-step charge, returns and
- * payments carry an X-Idempotency-Key header. Its value always comes from the caller and is passed
- * through unchanged.
+ * payments go through postIdempotente, the only place that writes the X-Idempotency-Key header. Its
+ * value always comes from the caller and is passed through unchanged.
  */
 package com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.api
 
@@ -82,6 +82,22 @@
         setBody(body)
     }
 
+    /**
+     * POST with the caller's idempotency key and a JSON body, decoding the response as R. Every
+     * operation that carries a key goes through here, so the header name is written only once and
+     * the key cannot be left out of one of them. The key is set on this request only.
+     *
+     * Inline and reified in both types: T has to reach json with its static type, and R has to
+     * reach body() complete, including the element type when the response is a list.
+     */
+    private suspend inline fun <reified T, reified R> postIdempotente(
+        ruta: String, idempotencyKey: String, request: T
+    ): R =
+        client.post(ruta) {
+            header("X-Idempotency-Key", idempotencyKey)
+            json(request)
+        }.body()
+
     // ── Lecturas ──────────────────────────────────────────────────────────
     suspend fun listarVentas(filtro: VentaFiltroConsulta, page: Int, size: Int): PageResponse<VentaResumenResponse> =
         client.get("ventas") {
@@ -133,21 +149,13 @@
     suspend fun registrarDevolucion(
         idempotencyKey: String, ventaId: Long, request: RegistrarDevolucionRequest
     ): DevolucionResponse =
-        client.post("ventas/$ventaId/devoluciones") {
-            // Same header name as crearVenta, cobrarVenta and registrarAbono. The caller's key is
-            // set on this request only.
-            header("X-Idempotency-Key", idempotencyKey)
-            json(request)
-        }.body()
+        postIdempotente("ventas/$ventaId/devoluciones", idempotencyKey, request)
 
     // ── Abonos ────────────────────────────────────────────────────────────
     suspend fun registrarAbono(
         idempotencyKey: String, id: Long, request: RegistrarAbonoRequest
     ): List<VentaPagoDetalleItemResponse> =
-        client.post("ventas/$id/abonos") {
-            header("X-Idempotency-Key", idempotencyKey)
-            json(request)
-        }.body()
+        postIdempotente("ventas/$id/abonos", idempotencyKey, request)
 
     suspend fun actualizarDatosAbono(ventaId: Long, abonoId: Long, request: ActualizarDatosAbonoRequest) {
         client.patch("ventas/$ventaId/abonos/$abonoId") { json(request) }
@@ -179,22 +187,16 @@
 
     // ── Creación y borrador ───────────────────────────────────────────────
     suspend fun crearVenta(idempotencyKey: String, request: CrearVentaRequest): VentaLigeroResponse =
-        client.post("ventas") {
-            // Creation returns only the light VentaLigeroResponse, unlike cobrarVenta and
-            // confirmarVenta, which decode the full detail.
-            header("X-Idempotency-Key", idempotencyKey)
-            json(request)
-        }.body()
+        // Creation returns only the light VentaLigeroResponse, unlike cobrarVenta and
+        // confirmarVenta, which decode the full detail.
+        postIdempotente("ventas", idempotencyKey, request)
 
     /**
      * One call carries both the new sale and its payment confirmation, so no prior crearVenta is
      * needed. It returns the full detail.
      */
     suspend fun cobrarVenta(idempotencyKey: String, request: CobrarVentaRequest): VentaDetalleResponse =
-        client.post("ventas/cobrar") {
-            header("X-Idempotency-Key", idempotencyKey)
-            json(request)
-        }.body()
+        postIdempotente("ventas/cobrar", idempotencyKey, request)
 
     suspend fun actualizarVenta(id: Long, request: ActualizarVentaRequest) {
         client.put("ventas/$id") { json(request) }
